Building a complete url event takes two separate steps today: `propertiesForUrl` gives the base properties, and `concatOperationalMetrics` then has to be applied to that same object. If the metrics go into an object without a url, a primary event takes the url held by the metrics, not the one for the event's own page. Let `propertiesForUrl` also accept the operational metrics and the primary flag, and return the full property set, with the url always coming from the given page. Null metrics should simply leave touch information out. Existing calls and property names must keep their present results.

The two public methods here each produce half of a url event. `propertiesForUrl` takes a `Uri` and a `MetaInfo` and builds the base properties, with the query and fragment stripped from the url. `concatOperationalMetrics` writes touch information into whatever params it receives. Nothing connects them, so a caller who wants a url event with touch information has to know that both calls are needed, and that the url properties must be in the object before the metrics are merged.

The order matters because of the `has("url")` check. For a primary event, the merge puts `operationalMetrics.getUrl()` under "url" whenever the params have none. That is sensible for a general event, where the metrics are the only source of a url. For a url event it is the wrong fallback: the event is about a specific page, and the value from the metrics is written exactly as `getUrl()` returns it, with no stripping at that point. A missing url then turns into a plausible but different one, which is harder to notice than an absent property.

I want one call that returns the finished set, and an overload of `propertiesForUrl` is the natural home, since its result is still the properties for a URL. The shortest version would pass the result of the two-argument method straight to `concatOperationalMetrics`. I decide against that because it carries the url fallback along: should the base properties ever lack a url, the metrics would fill it in silently. Changing the fallback itself is not an option either, because callers with general events probably depend on it. So I separate the two concerns: the fallback stays in `concatOperationalMetrics`, and writing the touch fields moves to a private helper that both public methods use. The property names then still live in one place.

Take a primary event for a page whose query is `?item=7`, with metrics holding a different page, match type "exact" and 3 total touches. Merging into an empty object today gives "url" as the metrics' page, "match_type" as "exact" and "total_touches" as 3. The new overload gives "url" as the event's own page without `?item=7`, and the same two touch values. Calling `concatOperationalMetrics` on the empty object still gives what it gives now.

For an event that is not primary, suppose the previous match type is "partial" and the previous touch count is 2. The merge today writes "prev_match_type", "prev_url" and "prev_touches" from the metrics, then "match_type" and "total_touches". The helper writes the same five in the same order, guarded by `!primary` in place of the `else` branch. Through the overload those five come on top of the base url properties, so "prev_url" describes the earlier page while "url" keeps describing the current one.

Null metrics return the base properties alone, so a caller without touch information can use the overload unconditionally. `metaInfo` still has to be non-null, because the base properties come from the existing method. The helper declares `JSONException` and leaves handling to its callers. That keeps the existing warning in `concatOperationalMetrics` for general events and lets the overload log its own message, and in both cases the object is returned with whatever was written before the failure. The two-argument signature is untouched, and the differing argument count rules out any ambiguity between the overloads. The documentation of both existing methods should point to the new form, since the choice between them is precisely what is easy to get wrong.

Tests should pin that the overload with null metrics equals the two-argument result, that a primary url event keeps its own stripped url when the metrics hold another, and that it carries no "prev_" properties. A non-primary url event should carry all three of them. For `concatOperationalMetrics`, one test should keep the fallback for params without a url, and another should show that a url set by the caller survives.

@@ -14,7 +14,8 @@
     private static final String TAG = EventUtils.class.getSimpleName();
 
     /**
-     * Merge URL and touch information with the provided params.
+     * Merge URL and touch information with the provided params. Url events should use
+     * {@link #propertiesForUrl(Uri, MetaInfo, OperationalMetrics, boolean)} instead.
      */
     public static JSONObject concatOperationalMetrics(
             JSONObject params, OperationalMetrics operationalMetrics, boolean primary) {
@@ -30,14 +31,8 @@
                 if(!params.has("url")) {
                     params.put("url", operationalMetrics.getUrl());
                 }
-            } else {
-                // previous match type, url and touch count
-                params.put("prev_match_type", operationalMetrics.getPreviousMatchType());
-                params.put("prev_url", operationalMetrics.getPreviousUrl());
-                params.put("prev_touches", operationalMetrics.getPreviousTouchCount());
             }
-            params.put("match_type", operationalMetrics.getCurrentMatchType());
-            params.put("total_touches", operationalMetrics.getTotalTouchCount());
+            putTouchFields(params, operationalMetrics, primary);
         } catch (JSONException e) {
             ButtonLog.warn(TAG, "Error concatenating operational metrics", e);
         }
@@ -50,6 +45,7 @@
      * @param url      URL associated with the event
      * @param metaInfo {@link MetaInfo} associated with the event
      * @return the JSONObject containing the properties for the given URL
+     * @see #propertiesForUrl(Uri, MetaInfo, OperationalMetrics, boolean) to add touch information
      */
     public static JSONObject propertiesForUrl(Uri url, MetaInfo metaInfo) {
         // The url has its query and fragment stripped. metaInfo must be non-null. The last flag is
@@ -62,5 +58,43 @@
         );
     }
 
+    /**
+     * Create a JSON object containing the url event properties together with touch information.
+     * The "url" property is never taken from the metrics.
+     *
+     * @param url                URL associated with the event
+     * @param metaInfo           {@link MetaInfo} associated with the event
+     * @param operationalMetrics touch information to include, or null to leave it out
+     * @param primary            false to also include the previous match fields
+     * @return the JSONObject containing the properties for the given URL and metrics
+     */
+    public static JSONObject propertiesForUrl(
+            Uri url, MetaInfo metaInfo, OperationalMetrics operationalMetrics, boolean primary) {
+        JSONObject properties = propertiesForUrl(url, metaInfo);
+        if (operationalMetrics == null) {
+            return properties;
+        }
+        try {
+            putTouchFields(properties, operationalMetrics, primary);
+        } catch (JSONException e) {
+            ButtonLog.warn(TAG, "Error adding touch information to url event", e);
+        }
+        return properties;
+    }
+
+    /**
+     * Write the touch fields, with the previous match fields first for non-primary events.
+     */
+    private static void putTouchFields(JSONObject params, OperationalMetrics operationalMetrics,
+            boolean primary) throws JSONException {
+        if (!primary) {
+            params.put("prev_match_type", operationalMetrics.getPreviousMatchType());
+            params.put("prev_url", operationalMetrics.getPreviousUrl());
+            params.put("prev_touches", operationalMetrics.getPreviousTouchCount());
+        }
+        params.put("match_type", operationalMetrics.getCurrentMatchType());
+        params.put("total_touches", operationalMetrics.getTotalTouchCount());
+    }
+
     private EventUtils() { }
 }
